When Finish in the project tags wizard hits an error on one tag, everything after it is abandoned. The remaining tags are never tried, the repository's tag data is not refreshed although earlier changes are already on the server, and the dialog shows a bare message without saying which tag it concerns. One rejected tag should not hold back the others. Please have Finish attempt every change, refresh afterwards regardless, log each failure, and list all failures in one dialog, by tag name where there is one. A failure without message text should still be identifiable. The wizard stays open if anything failed.

Finish sends a batch of independent changes to the server, but the present code treats them as one unit. Deletions, creations and updates run in sequence, and the first exception lands in a catch that stores it in the single field exception. Nothing after the failing call runs, including the call to updateRepositoryTagsFor that closes the sequence.

That would be reasonable if the batch were atomic, but it is not. Each deleteTag, createTag and updateTag is its own server call, and the local Project is changed right after each one. When the third call fails, the first two have already taken effect and are mirrored in the Project. Only the repository refresh is missing, so the tag data kept for the repository probably lags behind both the server and the Project until some later Finish succeeds.

The report is thin as well. The dialog body is exception.getMessage() and nothing more, so a user who has edited ten tags learns that something was refused but not which tag it was. If the exception carries no message, the body is null and the dialog says nothing useful at all.

Take a concrete case. The user deletes the tag with id "7" and adds two tags without ids, Alpha and Beta, and the server refuses Alpha with the text "Name not allowed". Suppose the set yields Alpha first. Under the present lines tag 7 is deleted on the server and locally, createTag throws for Alpha, Beta is never attempted, the refresh is skipped, and the dialog reads "Name not allowed". With the new behaviour tag 7 is deleted, Alpha is noted as failed, Beta is created and gets its id, the refresh runs, and the dialog reads "Alpha: Name not allowed". In both cases performFinish returns false and the wizard stays open.

The approach I settle on is to catch per tag and collect. The deletion loop gets its own try around the server call and the local removal, and the second loop gets one around the work for a single tag. The outer catch stays, because the refresh can still fail, and so probably can obtaining the tag client. Such a failure belongs to no tag, so it is recorded without a name and its line in the dialog is just the reason, as it is today.

An obvious alternative is to keep stopping at the first error and merely add the tag's name to the message, plus a refresh in a finally. That is smaller, but it leaves the user fixing one tag per Finish and discovering the next refusal only afterwards. Since nothing in the create or update of one tag uses the result of another, I see no reason to make the user go round that loop.

Rolling back the earlier changes would be the other extreme. It is not really available here: a deleted tag could only be created again under a new id, and whatever was attached to the old one would probably be lost. Going forward and reporting precisely is the honest option.

For the second loop I move the create-or-update decision into a method of its own, saveTag, which lets exceptions out. Otherwise the try would wrap two nested branches that are already deep inside an anonymous Runnable. The conditions stay exactly as they are: a null or empty id means create, and an update is sent only when the tag is known locally and deepEquals says it differs. The order also matters and is kept, with the local copy touched only after the server has answered.

That order is what makes a second Finish safe after a partial failure. A tag that was created has had its id written back, so it takes the update branch next time and is not created twice. A failed deletion leaves the tag in the Project, so it is found and tried again, while a successful one has been removed and should be skipped by the null check. The wizard page works on clones of the project's tags, so a refused update leaves the local copy with its old values and the difference is still there to be sent.

Deletion comes before adding, and that stays. One combination deserves thought: the user deletes Bug, adds a new Bug, and the deletion fails. Today the creation would not be attempted; now it is. If the server insists on unique names it refuses and both lines appear in the dialog; if it does not, there are two tags of that name until the deletion is retried. I accept that, since the failed deletion is reported by name, but the server's behaviour here is worth checking.

The refresh now runs whether or not a tag failed. I could count the successes and skip it when there were none, but a Finish where nothing needed sending already runs it today, so an extra run is nothing new. The cost shows when the connection drops halfway: each remaining tag fails in turn, the refresh probably fails too, and the user waits through all of them. Telling a dead connection from a refused tag would mean knowing which exception types the client throws, and I do not want to guess at that.

For bookkeeping, I replace the single exception field with two lists, one for the exceptions to log and one for the dialog lines. A map keyed by tag name would be wrong, because the deleted and the new Bug above share a name and one entry would overwrite the other. Both lists are cleared at the start of every Finish, just as the field is reset to null now, so an old failure cannot keep the wizard open after a clean retry.

Each line is the tag name, a colon and the reason. I deliberately add no words such as "could not delete", since user-visible text may have to go through Messages and that would reach beyond this class. When getMessage() is null, I fall back to toString(), so a bare NullPointerException appears as "java.lang.NullPointerException" instead of an empty body. Logging still goes through Activator.handleError, once per failure, before the dialog opens. If that method turns out to show something to the user itself, several failures would mean several popups, so that has to be checked.

A test should use a tag client that refuses chosen names. It should pin down that a refused deletion does not prevent a creation, that a refused creation does not prevent the next tag, and that the refresh is called once in each case. It should also check that a second Finish after the refusal is lifted creates only the tag still missing and returns true, and that two failures yield two lines. A run without failures must open no dialog and return true, as it does now. The constructor and the getters are not involved, so the tags editor part, which opens the wizard with only creation allowed, needs no change.

@@ -3,8 +3,9 @@
  * through a tag client while mirroring them in the local Project. Deletions run first, then each
  * tag without an id is created and each tag with an id is updated when it differs from the local
  * copy, and finally the repository's tag data is refreshed for the project. The work runs under a
- * busy cursor; any exception is stored in a field, then logged and shown in an error dialog. The
- * three allow flags are only stored and exposed through getters.
+ * busy cursor. A tag that fails does not stop the others: all failures are collected, then logged
+ * and listed in one error dialog, by tag name where there is one. The three allow flags are only
+ * stored and exposed through getters.
  */
 package com.galroto.ee.tracker.ui.wizard;
 
@@ -19,6 +20,8 @@
 import com.galroto.teamforge.api.tag.TagDO;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,7 +35,9 @@
 	private Project project;
 	private TaskRepository tp;
 	private TrackerSoapClient connector;
-	private Exception exception;
+	// Failures of the last Finish in the order they occurred, and the dialog line for each.
+	private final List<Exception> failures = new ArrayList<Exception>();
+	private final List<String> failureLines = new ArrayList<String>();
 
 	private boolean allowCreate = false;
 	private boolean allowDelete = false;
@@ -126,8 +131,9 @@
 		final Set<String> deletedTagIds = this.mainPage.getDeletedTagIds();
 		final Set<Tag> tags = this.mainPage.getTags();
 
-		// Reset so a failure from an earlier Finish attempt does not carry over.
-		exception = null;
+		// Reset so failures from an earlier Finish attempt do not carry over.
+		failures.clear();
+		failureLines.clear();
 
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 
@@ -143,56 +149,79 @@
 						// made for them.
 						Tag existingTag = prj.getTag(id);
 						if (existingTag != null) {
-							tc.deleteTag(id); 
-							prj.removeTag(id);
+							try {
+								tc.deleteTag(id);
+								prj.removeTag(id);
+							} catch (final Exception e) {
+								addFailure(existingTag.getName(), e);
+							}
 						}
 						
 					}
 					
 					for (Tag t : tags) {
-						if (t.getId() == null || t.getId().isEmpty()) {
-							TagDO td = tc.createTag(prj.getId(), t.getName(),
-									t.getDescription());
-							// The server-assigned id is written back so the local Project holds
-							// the tag under that id.
-							t.setId(td.getId()); // assign received id
-							prj.addTag(t);
-						} else {
-							// update existing one
-							Tag existingTag = prj.getTag(t.getId());
-							// Only tags known locally that differ in id, name or description are
-							// sent; the local copy then takes the name and description the server
-							// returned.
-							if (existingTag != null && !deepEquals(existingTag, t)) {
-								TagDO td = tc.updateTag(t.getId(), t.getName(),
-										t.getDescription());
-								existingTag.setName(td.getName());
-								existingTag.setDescription(td.getDescription());
-							}
+						try {
+							saveTag(tc, prj, t);
+						} catch (final Exception e) {
+							addFailure(t.getName(), e);
 						}
 					}
 
-					// Uses the connector field directly, which getSoapClient set above.
+					// Runs even when some tags failed, since the others have already changed on
+					// the server. Uses the connector field directly, which getSoapClient set above.
 					ProjectTagsWizard.this.connector.updateRepositoryTagsFor(prj);
 				} catch (final Exception e) {
-					exception = e;
+					// Not tied to a single tag, so it is listed without a name.
+					addFailure(null, e);
 				}
 			}
 		});
 
-		if (exception != null) {
+		if (!failures.isEmpty()) {
 			/*
-			 * log and display dialog
+			 * log each failure and display them all in one dialog
 			 */
-			Activator.handleError(exception);
+			for (Exception failure : failures) {
+				Activator.handleError(failure);
+			}
 			MessageDialog.openError(getShell(), this.getWindowTitle(),
-					exception.getMessage());
+					String.join("\n", failureLines));
 		}
 		// Returning false keeps the wizard open after an error.
-		if (exception == null) {
-			return true;
+		return failures.isEmpty();
+	}
+
+	/**
+	 * Creates a tag without an id on the server, or updates one that differs from
+	 * the local copy. The local project changes only after the server call succeeded.
+	 */
+	private void saveTag(TagClient tc, Project prj, Tag t) throws Exception {
+		if (t.getId() == null || t.getId().isEmpty()) {
+			TagDO td = tc.createTag(prj.getId(), t.getName(), t.getDescription());
+			// The server-assigned id is written back so the local Project holds the tag
+			// under that id, and a repeated Finish does not create it again.
+			t.setId(td.getId());
+			prj.addTag(t);
+		} else {
+			Tag existingTag = prj.getTag(t.getId());
+			// Only tags known locally that differ in id, name or description are sent; the
+			// local copy then takes the name and description the server returned.
+			if (existingTag != null && !deepEquals(existingTag, t)) {
+				TagDO td = tc.updateTag(t.getId(), t.getName(), t.getDescription());
+				existingTag.setName(td.getName());
+				existingTag.setDescription(td.getDescription());
+			}
 		}
-		return false;
+	}
+
+	/**
+	 * Records a failure for the log and the dialog; tagName is null when the failure
+	 * does not belong to a single tag.
+	 */
+	private void addFailure(String tagName, Exception e) {
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		failures.add(e);
+		failureLines.add(tagName == null ? reason : tagName + ": " + reason);
 	}
 
 }
